The icon checks on the first two home pages run their icons and expected intents through parallel arrays, and the checks are weak in three ways. If the arrays differ in length, the extra expected entries are never checked, or the loop crashes with an index error. A click that starts nothing, or starts an intent with neither an action nor a target, ends in a bare NullPointerException. A mismatch does not say which icon failed. Every failure should name the icon at fault, and mismatched arrays should fail outright.

Both icon tests follow the same pattern. One array holds view ids and another holds the action or package that each click should start. A loop clicks icons[i] and compares started[i] with nextAction(). The loop is bounded by icons.length only, so the pairing of the two arrays is never checked. If someone appends an expected value to started without adding its icon, say a twelfth entry for page 1 next to eleven icons, the loop runs eleven times and the twelfth expectation is silently ignored. If instead started is one short, the last pass throws ArrayIndexOutOfBoundsException. That points at the test, not at the icon that changed.

nextAction itself takes whatever Home.nextStarted() hands back and calls getAction() on it at once. Its own comment admits that an intent with neither an action nor a component throws a NullPointerException. A click that starts nothing at all fails the same way, because nextStarted probably returns null when the queue is empty. So the most likely regression, an icon whose listener stops launching anything, shows up as an NPE on the line with the ternary and carries no hint of the icon. Even a clean mismatch only prints expected and actual strings. With eleven icons on page 1, several of which expect ACTION_VIEW, that is not enough to tell which position went wrong.

I want these failures to read as plain assertion failures that name the icon. I also want the arrays' lengths to be enforced. The natural home for the looping is a shared helper, because the page 1 and page 2 tests repeat the same three-line loop, differing only in the page variable. The helper takes the page, the icon ids and the expected strings. It asserts that the two arrays have equal length and then clicks each icon in turn. For each icon it looks up the resource entry name through page.getResources().getResourceEntryName, so a failure reads as "appCalendar" rather than a raw integer id. It asserts that findViewById found the icon, so a missing id fails by name and does not throw an NPE on performClick. Then it compares the result under that name.

For nextAction I keep the no-argument form, because other tests in the package may call it. I route it through a new overload that takes a description. The overload asserts that an intent was started at all. It returns the action when there is one. Otherwise it asserts that a component exists before returning its package name. The no-argument form passes "the last click" as the description. Its behaviour changes only in how it fails: an AssertionError with a sentence replaces the NullPointerException. Every case that passes today returns the same string as before, because the action-first, package-second order is unchanged. The comment that promises an NPE becomes false, so it goes, and the file header's description of nextAction gets the same correction.

I considered leaving the loops inline and just adding messages to each assertEquals. That would still duplicate the loop and still leave the length check to be written twice. The helper keeps each test's intent visible, since the arrays stay in the test body next to each other, and puts the mechanics in one place. I also considered making the helper assert that each click starts exactly one intent by checking that the queue is empty afterwards. I am not sure that no listener starts a secondary intent, so that would be a new claim about app behaviour, not a sharper form of the existing one. I leave it out.

Two nearby checks benefit from the same treatment without the loop. The wallpaper click on page 1 reads Home.nextStarted() and calls getAction() on it, so it gets an assertNotNull naming appWallpaper first. On the community page, the feedback click compares Intent.ACTION_SEND with Home.nextStarted().getAction(), which would NPE if the click started nothing. That call becomes nextAction("appFeedback"). For a send intent the result is the same, since a send intent has an action, and a click that starts nothing now fails by name.

Take two examples. Today, if the appCalendar listener stopped starting anything, the page 1 test would throw NullPointerException from inside nextAction. Under the new lines it fails with "appCalendar started no intent". Today, if the Siri icon started com.example.other, the failure would read expected "com.dexetra.iris" but was "com.example.other" with no position. Under the new lines the message is prefixed with "appSiri". And if started held twelve entries against eleven icons, the helper fails first with "icons and started must be parallel" and expected 11 but was 12. Today that extra entry is never looked at.

The edge cases are small. The helper uses the page's own resources, so it needs no Activity parameter, and the page 1 test keeps building its page straight from Home.launch().get(). getResourceEntryName only runs on ids taken from R.id, so it will not throw for unknown ids. The length check runs before any click, so no intent is left queued when it fails. The checkActivities toggling in the page 2 test comes after its icon loop and is not affected.

No check is loosened. Every comparison the loops made is still made, with the same expected values, and the equal-length and non-null conditions are new. The existing arrays have equal lengths, eleven on page 1 and seven on page 2, so the tests stay green as they are. They now fail loudly and by name when someone breaks the pairing or an icon stops launching.

@@ -1,7 +1,9 @@
 /*
  * Drives the home pages' icons and dialogs and checks the intents they start and the state they
  * store. page builds any pager position through the adapter. nextAction names a started intent by
- * its action, or by its target package when it has no action. install registers fake packages
+ * its action, or by its target package when it has no action, and fails by name when nothing was
+ * started. assertClicksStart clicks parallel arrays of icons and expected intents, naming the icon
+ * in every failure. install registers fake packages
  * through the package-manager shadow, and InstalledAppCollection.reset makes the apps pages list
  * them. The tests cover page 1 and page 2 icons, the folder, Game Center, selector, lock and
  * launcher dialogs, the order and actions of the apps pages, the community page, the launcher
@@ -60,11 +62,35 @@
     }
 
     static String nextAction() {
+        return nextAction("the last click");
+    }
+
+    /**
+     * Like nextAction(), but a failure names what was clicked. Explicit intents with no action are
+     * named by their target package, for example "com.evernote". No intent at all, or an intent
+     * with neither an action nor a component, fails the test.
+     */
+    static String nextAction(String what) {
         Intent intent = Home.nextStarted();
-        // Explicit intents with no action are named by their target package, for example
-        // "com.evernote". An intent with neither an action nor a component throws a
-        // NullPointerException here.
-        return intent.getAction() != null ? intent.getAction() : intent.getComponent().getPackageName();
+        assertNotNull(what + " started no intent", intent);
+        if (intent.getAction() != null) return intent.getAction();
+        assertNotNull(what + " started an intent with neither an action nor a component", intent.getComponent());
+        return intent.getComponent().getPackageName();
+    }
+
+    /**
+     * Clicks icons[i] on page and checks that it starts started[i]. The arrays must be parallel,
+     * and every failure names the icon by its resource entry name.
+     */
+    static void assertClicksStart(View page, int[] icons, String[] started) {
+        assertEquals("icons and started must be parallel", icons.length, started.length);
+        for (int i = 0; i < icons.length; i++) {
+            String name = page.getResources().getResourceEntryName(icons[i]);
+            View icon = page.findViewById(icons[i]);
+            assertNotNull(name + " is not on the page", icon);
+            icon.performClick();
+            assertEquals(name, started[i], nextAction(name));
+        }
     }
 
     @Test
@@ -76,12 +102,10 @@
         String[] started = { Intent.ACTION_VIEW, "com.google.android.calendar", Intent.ACTION_VIEW, "android.media.action.IMAGE_CAPTURE",
                 Intent.ACTION_SEARCH, "com.accuweather.android", Intent.ACTION_VIEW, "com.evernote", Intent.ACTION_GET_CONTENT,
                 Intent.ACTION_VIEW, "android.settings.SETTINGS" };
-        for (int i = 0; i < icons.length; i++) {
-            page1.findViewById(icons[i]).performClick();
-            assertEquals(started[i], nextAction());
-        }
+        assertClicksStart(page1, icons, started);
         page1.findViewById(R.id.appWallpaper).performClick();
         Intent wallpaper = Home.nextStarted();
+        assertNotNull("appWallpaper started no intent", wallpaper);
         // The wallpaper icon sends the platform's SET_WALLPAPER action, and within this app that
         // action resolves to Wallpapers_.
         assertEquals("android.intent.action.SET_WALLPAPER", wallpaper.getAction());
@@ -95,10 +119,7 @@
         int[] icons = { R.id.appClock, R.id.appSiri, R.id.appFaceTime, R.id.appContact, R.id.appCalculator, R.id.appFinance, R.id.appVoicememo };
         String[] started = { "com.android.deskclock", "com.dexetra.iris", Intent.ACTION_VIEW, Intent.ACTION_VIEW, "com.android.calculator2",
                 Intent.ACTION_VIEW, "android.provider.MediaStore.RECORD_SOUND" };
-        for (int i = 0; i < icons.length; i++) {
-            page2.findViewById(icons[i]).performClick();
-            assertEquals(started[i], nextAction());
-        }
+        assertClicksStart(page2, icons, started);
 
         page2.findViewById(R.id.appFolder).performClick();
         Dialog folder = ShadowDialog.getLatestDialog();
@@ -245,7 +266,7 @@
         // The chooser wraps a send intent whose text includes the app's package name.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
         community.findViewById(R.id.appFeedback).performClick();
-        assertEquals(Intent.ACTION_SEND, Home.nextStarted().getAction());
+        assertEquals(Intent.ACTION_SEND, nextAction("appFeedback"));
         community.findViewById(R.id.appWebsite).performClick();
         assertEquals("http://devstudio.example/", Home.nextStarted().getDataString());
         community.findViewById(R.id.appChangelog).performClick();
